The layout helpers can say where a node sits in its root, optionally clipped by its ancestors, but not how much of it can actually be seen. Code that wants to react when an item is half on screen has to combine boxes itself, and the clipped box alone does not account for the root's own edges. Please offer the visible share of a node as a number from 0 to 1, with 0 for detached or empty nodes. The existing bounding box and root lookups must keep their signatures and results.

Today the geometry part of this class answers two questions. getBoundingBox takes a NodeCoordinator, finds the root of its tree and asks that root for the node's box, clipped by the ancestors when clip is true. getRootCoordinator returns the root itself under the app's RootCoordinates type. Neither relates the seen part of a node to its whole, so anyone who wants a visibility figure has to fetch two boxes and work out the ratio, and that is easy to get subtly wrong.

The subtle part is the root. The comment on getBoundingBox promises clipping by ancestors, and as far as I know Compose only applies that for ancestors that really clip, and does not cut against the root in which the box is measured. A node that hangs below the bottom edge with no clipping container above it can therefore come back with its full height even though clip is true. A ratio of the clipped box to the unclipped box would then say fully visible. So I also intersect the clipped box with the root's own bounds, which I get by asking the root for its box relative to itself.

Take a node 200 wide and 100 high at left 0, top 750, in a root of 400 by 800, with no clipping ancestor. At present getBoundingBox gives a box from 750 to 850 whichever flag is passed. With the new method the full area is 20000, the intersection runs from 750 to 800, its area is 10000, and the answer is 0.5. If the same node sits at left 500, top 900, the intersection is inverted on both axes, with width and height both at minus 100. Multiplied naively, that is 10000 again and would claim half visibility for something wholly off screen. That is why the area helper raises each side to at least zero before multiplying, which makes the result 0.

I take the full size from the unclipped bounding box rather than from the size property of the coordinates. That property is a Kotlin value class, so its getter name is mangled and awkward to call from Java, and the box also carries any scaling into root units, so both areas are measured in the same space. The cost is that a rotated node is judged by its enclosing rectangle, not its exact outline. I accept that and say so in the method's comment.

Two cases need an answer before any division. A detached node has no meaningful place in a root, and asking for its box probably throws, so I check isAttached first and return 0. A node with no area would divide by zero, so anything whose full area is not greater than zero also returns 0; writing the test that way round catches NaN too. The final clamp to the range 0 to 1 absorbs small floating-point overshoot.

The existing methods keep their behaviour. UiHelpers passes a coordinator and true to getBoundingBox and turns the result into an integer rectangle, and EventHandler calls transformFrom on what getRootCoordinator returns, so names, parameter types and return types all stay. I do swap the long qualified names in these two methods for imports, because the new method uses the same four types and would be hard to read otherwise. The class comment gains a sentence, since it has not mentioned the geometry members at all.

A test should pin the half-visible node at 0.5, a node fully inside the root at 1, one off screen on both axes at 0, one cut by a clipping parent, and the detached and zero-sized cases at 0. It is also worth asserting that getBoundingBox still returns the uncut 750 to 850 box for the first node with clip false, so that the root intersection stays confined to the new method.

@@ -2,7 +2,8 @@
  * The code's descriptive name for a grab-bag holder. Its Kotlin-library members: throwOnFailure
  * (Result), ensureActive (a context's job), coerceIn for ints, longs and floats, and
  * createIntRange (start until end, as the app's IntRange); and the phone's league row, LeagueRow
- * (MatchdayComponents.LeagueRow), that LeagueRowContent kind 0 draws.
+ * (MatchdayComponents.LeagueRow), that LeagueRowContent kind 0 draws. The layout geometry of a
+ * node is here too: getBoundingBox, getVisibleFraction and getRootCoordinator.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.node.NodeCoordinator;
 import dev.cynorio.streamfc.data.model.LeagueDto;
 
 public final class StreamComposeUtils {
@@ -48,13 +53,38 @@
     }
 
     /** The coordinator's bounding box in its root's coordinates (clipped by its ancestors when clip). */
-    public static androidx.compose.ui.geometry.Rect getBoundingBox(androidx.compose.ui.node.NodeCoordinator coordinator, boolean clip) {
-        androidx.compose.ui.layout.LayoutCoordinates coordinates = coordinator.getCoordinates();
-        return androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, clip);
+    public static Rect getBoundingBox(NodeCoordinator coordinator, boolean clip) {
+        LayoutCoordinates coordinates = coordinator.getCoordinates();
+        return LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, clip);
+    }
+
+    /**
+     * The share (0 to 1) of the coordinator's bounding box that its clipping ancestors and its root's
+     * bounds leave visible; 0 when it is detached or has no area. A rotated node is judged by its
+     * enclosing box.
+     */
+    public static float getVisibleFraction(NodeCoordinator coordinator) {
+        LayoutCoordinates coordinates = coordinator.getCoordinates();
+        if (!coordinates.isAttached()) {
+            return 0.0F;
+        }
+        float fullArea = areaOf(getBoundingBox(coordinator, false));
+        if (!(fullArea > 0.0F)) {
+            return 0.0F;
+        }
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coordinates);
+        // Ancestor clipping does not cut at the root's own edges, so intersect with them as well.
+        Rect visible = getBoundingBox(coordinator, true).intersect(root.localBoundingBoxOf(root, false));
+        return coerceInFloat(areaOf(visible) / fullArea, 0.0F, 1.0F);
     }
 
     /** findRootCoordinates: the root layout's coordinates of the tree coordinates belongs to. */
-    public static RootCoordinates getRootCoordinator(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
-        return (RootCoordinates) androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(coordinates);
+    public static RootCoordinates getRootCoordinator(LayoutCoordinates coordinates) {
+        return (RootCoordinates) LayoutCoordinatesKt.findRootCoordinates(coordinates);
+    }
+
+    /** The rect's area; 0 when it is inverted on either axis, as the intersection of disjoint rects is. */
+    private static float areaOf(Rect rect) {
+        return Math.max(rect.getWidth(), 0.0F) * Math.max(rect.getHeight(), 0.0F);
     }
 }
